The splash ad asks for a height of the whole screen minus a flat 100dp, whatever the screen looks like. On a 360dp-high landscape screen that wastes more than a quarter of the height, and in split screen the request ignores the activity's own window, so the ad can come back far larger than the space it gets. We want the requested width and height to suit the window the splash opens in, and the strip left free to stay modest on short ones. Full-screen splashes at least 500dp tall must keep the size they request today.

The size handed to beiziSplashAd.loadAd comes from two helper calls, both fed the application Context from AppSession. The width is used as it is, and the height has 100 taken off. The activity is right there as a parameter, and it already goes into the SplashAd constructor, but it plays no part in the size. That is where both problems start.

The first problem is the flat 100. On an 800dp screen it costs an eighth of the height and gives 700, which looks sensible. On a phone held in landscape with 360dp of height it gives 260, so nearly 28 percent of the screen is left out of the ad. The subtraction has no lower limit either: a height of 90 would ask the SDK for minus 10.

The second problem is split screen. The application Context says nothing about which activity is showing the splash, so the helpers probably describe the display rather than the window. On a 360 by 800 phone whose activity has been given 400dp of height, the request would then still be 360 by 700, taller than the window itself. The result is a creative that is cropped or squeezed, depending on how the container treats it.

For the strip I want to keep 100dp as the normal value, because the container that holds the ad is probably laid out around it. What I add is a ceiling relative to the height: the strip never takes more than a fifth. From 500dp upward a fifth is 100 or more, so the smaller of the two values is still 100 and the result is the same as now. Below 500 the strip shrinks along with the height.

With numbers: 800 gives 700 before and after. 360 gives 260 today and will give 288, because a fifth of 360 is 72. 499 gives 399 today and will give 400, since integer division makes the strip 99, so there is no jump at the boundary. The 90 case becomes 72 instead of minus 10, and any positive height now yields a positive request.

I considered making the strip a plain percentage of every height. It is simpler to state, but it would change the request on ordinary portrait phones: an eighth, for instance, would turn 540 into 560 on a 640dp screen. If the layout keeps a fixed area under the ad, that creates a mismatch on the most common devices in order to repair the rare ones. The ceiling confines the change to short windows.

For the window, the activity's Configuration already carries screenWidthDp and screenHeightDp in the unit the request uses, so nothing needs converting. I could read those values in every case and drop the helpers, but on many Android versions they leave out the system bars, so a full-screen splash would suddenly ask for a slightly smaller ad. I therefore consult them only when the activity reports multi-window mode, and keep the two helper calls with the same application Context for everything else.

isInMultiWindowMode arrived with API 24, so the check on Build.VERSION.SDK_INT has to come before it in the same condition. Older devices go straight to the screen size. The two Configuration fields can also be undefined. If either one is, I fall back to the screen for both, because a window width paired with a screen height would describe a shape that does not exist.

The split-screen example then works out like this. The window reports 360 by 400, a fifth of 400 is 80, and the request becomes 360 by 320. With two apps side by side on a tablet the width follows the window too, which a correction to the height alone would miss. Picture-in-picture also counts as multi-window mode, and the same arithmetic holds there, though a splash is unlikely to open in it.

For the caller nothing changes in how it is used. AdSplashManager already passes its activity to loadAd along with the ad code, so the signature stays and no new setup step is needed. The activity is only read while the size is worked out and is not stored in a field. The order of calls on the SDK object also stays: construct, loadAd with the two numbers, then setSupportRegionClick. The comment that describes the height as the screen minus 100 stops being true, so it has to be rewritten, and the class description should say where the size comes from.

One thing still has to be checked outside this class: how the splash layout reserves its bottom area. If it uses a fixed 100dp even in landscape, a 288dp ad on a 360dp screen would overlap that area by 28dp, and the layout would need the same ceiling. I would look at this on a landscape device before release. In portrait at full screen the question does not come up, because the numbers are the same there.

I keep the height arithmetic in a small static method that takes only an int, so a plain unit test can pin it without an SDK object or a device. The cases worth having are 800 to 700, 500 to 400, 499 to 400, 360 to 288 and 90 to 72. The window choice needs an activity that can report multi-window mode, so that test should cover a split window, a full-screen activity, and a split window with one undefined dimension, which must use the screen for both values.

@@ -4,10 +4,16 @@
  * relay SDK events to the attached AdCallback. onAdLoaded hands the model over through onData,
  * while the shown, closed and clicked events go out as onReward, onShown and onLoaded. detach
  * cancels the SDK ad and drops the reference.
+ *
+ * The ad is requested in dp for the space the splash really has: the screen when the activity is
+ * full screen, the activity's own window in multi-window mode. A strip at the bottom is left out of
+ * the requested height, and it shrinks on short screens and windows.
  */
 package com.hk.zalratec.ad.beizi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +30,11 @@
 
 public class BeiZiSplashLoader extends AbstractSplashLoader<SplashAdModel> implements AdListener {
 
+    // Height in dp that is normally left free below the ad.
+    private static final int BOTTOM_RESERVE_DP = 100;
+    // The free strip takes at most one fifth of the height, so it only shrinks below 500dp.
+    private static final int BOTTOM_RESERVE_MAX_PART = 5;
+
     private final String platformKey = AdPlatform.BEIZI.getLabel();
     private SplashAdModel splashModel;
     private SplashAd beiziSplashAd;
@@ -45,6 +56,12 @@
         splashModel = new SplashAdModel();
     }
 
+    /**
+     * 加载开屏广告，请求尺寸按广告实际可用的空间计算
+     *
+     * @param activity 展示开屏的页面，分屏或小窗模式下以它的窗口大小为准
+     * @param adsCode  广告位 ID
+     */
     @Override
     public void loadAd(Activity activity, String adsCode) {
         try {
@@ -59,10 +76,11 @@
                 // 5000 is passed as the countdown argument, and the loader itself is the listener,
                 // so every SDK event arrives in the methods below.
                 beiziSplashAd = new SplashAd(activity, null, adsCode, this, countDown);
-                int screenWidth = (int) ScreenUtils.getScreenWidthDp(AppSession.getInstance().getContext());
-                // The height is the screen height in dp minus 100, so an 800dp screen requests
-                // 700dp; both values are truncated to int.
-                int screenHight = (int) DisplayUtils.getScreenHeightDp(AppSession.getInstance().getContext()) - 100;
+                // Both values are in dp and come from the same source, window or screen. An 800dp
+                // height requests 700dp, a 360dp height requests 288dp.
+                Configuration partialWindow = getPartialWindow(activity);
+                int screenWidth = getAvailableWidthDp(partialWindow);
+                int screenHight = getAdHeightDp(getAvailableHeightDp(partialWindow));
                 beiziSplashAd.loadAd(screenWidth, screenHight);
                 beiziSplashAd.setSupportRegionClick(true);
 
@@ -88,6 +106,45 @@
         }
     }
 
+    /**
+     * 分屏或小窗模式下返回当前窗口的配置，其他情况返回 null
+     */
+    private static Configuration getPartialWindow(Activity activity) {
+        // Multi-window mode can only be queried from API 24 on; older versions use the screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return null;
+        }
+        Configuration window = activity.getResources().getConfiguration();
+        // With one dimension missing the screen is used for both, so the two never get mixed.
+        if (window.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || window.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return null;
+        }
+        return window;
+    }
+
+    private static int getAvailableWidthDp(Configuration partialWindow) {
+        if (partialWindow != null) {
+            return partialWindow.screenWidthDp;
+        }
+        return (int) ScreenUtils.getScreenWidthDp(AppSession.getInstance().getContext());
+    }
+
+    private static int getAvailableHeightDp(Configuration partialWindow) {
+        if (partialWindow != null) {
+            return partialWindow.screenHeightDp;
+        }
+        return (int) DisplayUtils.getScreenHeightDp(AppSession.getInstance().getContext());
+    }
+
+    /**
+     * 从可用高度中减去底部留白，得到广告请求高度 (dp)
+     */
+    static int getAdHeightDp(int availableHeight) {
+        int reserve = Math.min(BOTTOM_RESERVE_DP, availableHeight / BOTTOM_RESERVE_MAX_PART);
+        return availableHeight - reserve;
+    }
+
     @Override
     public void onAdLoaded() {
         if (callback != null) {
